Numeric columns can be read through the extended result set with a fallback that stands in for a missing value, but nothing does the reverse when writing. Code that holds NaN or some other marker for "no value" must test for it before each update and call the null update itself, or the marker ends up stored as real data. Let callers name the marker when they update a timestamp in milliseconds, or an int, long, float or double column, by index or by label, and have SQL NULL written for it. NaN must work as a marker. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the read side, getInt, getLong, getFloat and getDouble each have a form that takes a defaultValue, so a column without a value can come back as something the caller picks. On the write side there is only the plain update. For timestamps that is updateTimestamp with a column and a long, and for the numeric types it is whatever ResultSet itself offers. None of those calls lets the caller say that one particular value means "nothing here".

A primitive parameter is the root of this. A long or a double cannot be null, so a method that takes only the value has no means of telling a marker from a real measurement. The caller has to branch between updateNull and the typed update at every column. Forgetting that branch is silent, because the marker is a legal value of the type and is simply passed on.

Callers do work with markers. One reads getDouble("maxValue", Double.NaN) and narrows the result to float, so NaN is already the stand-in for a missing number in that code. Suppose such a value has to go back into a row. Today updateDouble("maxValue", Double.NaN) hands NaN to the driver as a number, and what the database makes of it probably differs per driver. With the new form, updateDouble("maxValue", Double.NaN, Double.NaN) ends in updateNull("maxValue"), while updateDouble("maxValue", 3.5, Double.NaN) ends in updateDouble("maxValue", 3.5).

The timestamp case is just as plain. If a caller uses Long.MIN_VALUE for "no time", updateTimestamp("taskFirstDueTime", Long.MIN_VALUE) currently asks for a timestamp absurdly far in the past. Naming Long.MIN_VALUE as the third argument turns that into SQL NULL, and any ordinary millisecond value goes through the existing two-argument method untouched. I do not want to fix one marker in the interface, since 0, -1 and Long.MIN_VALUE are all reasonable choices and 0 is also a real instant. The caller names it, just as the caller names the defaultValue when reading.

I considered changing the existing updates so that they recognise NaN or an extreme long by themselves. That would alter what present callers store, without their asking, so it is out. Boxed parameters with null as the marker are another route, but they would not fit the primitive getters, and a caller holding NaN would still have to convert first. A third argument, matching the shape of the getters, is the smallest thing that closes the gap, and it cannot be confused with the two-argument calls.

Adding plain abstract methods would force every class that implements this interface to grow ten more methods. The behaviour can be expressed entirely with updateNull and the two-argument updates, so I make them default methods. Implementations then compile as they are, and any special handling they have in their own updateTimestamp or updateDouble still applies, because the default methods call through the same object. This does need a Java 8 language level or later for the build, which still has to be checked.

The comparison deserves care for floating point. With == the NaN marker would never match, since NaN == NaN is false, and the very case that motivates this would keep writing NaN. Float.compare and Double.compare treat NaN as equal to itself, so I use those. Their other peculiarity is that 0.0 and -0.0 count as different, so -0.0 written with 0.0 as the marker is stored as a number and not as NULL. I think that is acceptable, but it belongs in a comment next to the float methods. For int, long and the timestamp milliseconds == is exact and enough.

I limit this to the timestamp, int, long, float and double. The narrow integer types have few values to spare, so a marker there easily collides with real data, and I would sooner leave them out than invite that. Each type gets both a column index and a column label form, because the header comment says that nearly everything comes in such pairs and that both forms must change together. That header also has to mention the new updates and the fact that implementations need not supply them, otherwise the next reader will go looking for the missing code in the implementing classes.

Exceptions need no extra treatment. Both branches call methods that may throw SQLException, and the new methods declare it and let it pass. If a column is declared NOT NULL, asking for NULL will probably fail in the database, at the update or when the row is written. That is the right result, since the caller has explicitly said that the marker means no value.

A test should use a small recording implementation and check which call arrives, for index and label alike. The cases worth pinning down are an int of -999 with marker -999 giving updateNull, an int of 7 with the same marker giving updateInt with 7, NaN with a NaN marker giving updateNull for both float and double, and a real number with a NaN marker passing through. For the timestamp, 0 with marker Long.MIN_VALUE must still be written as 0, so that the epoch itself is never mistaken for a missing time.

@@ -2,7 +2,9 @@
  * ResultSet extension that adds timestamps as epoch milliseconds, typed getters with a
  * defaultValue argument, and blob and clob access through byte arrays, strings and long handles.
  * Nearly every method comes as a pair, one taking a column index and one a column label, so both
- * forms must change together.
+ * forms must change together. The updates with a nullValue argument write SQL NULL for that value.
+ * They are default methods on top of updateNull and the two-argument updates, so implementations
+ * need not supply them.
  */
 package nl.ixvodex.util.sql;
 
@@ -17,6 +19,20 @@
 	void updateTimestamp( int columnIndex, long millis ) throws SQLException;
 
 	void updateTimestamp( String columnLabel, long millis ) throws SQLException;
+
+	/**
+	 * Writes SQL NULL when millis equals nullValue, and millis otherwise. The numeric updates with
+	 * a nullValue argument below follow the same rule.
+	 */
+	default void updateTimestamp( int columnIndex, long millis, long nullValue ) throws SQLException {
+		if ( millis == nullValue ) updateNull( columnIndex );
+		else updateTimestamp( columnIndex, millis );
+	}
+
+	default void updateTimestamp( String columnLabel, long millis, long nullValue ) throws SQLException {
+		if ( millis == nullValue ) updateNull( columnLabel );
+		else updateTimestamp( columnLabel, millis );
+	}
 
 	long getTimeStampAsMillis( int columnIndex ) throws SQLException;
 
@@ -42,17 +58,61 @@
 
 	int getInt( int columnIndex, int defaultValue ) throws SQLException;
 
+	default void updateInt( String columnLabel, int value, int nullValue ) throws SQLException {
+		if ( value == nullValue ) updateNull( columnLabel );
+		else updateInt( columnLabel, value );
+	}
+
+	default void updateInt( int columnIndex, int value, int nullValue ) throws SQLException {
+		if ( value == nullValue ) updateNull( columnIndex );
+		else updateInt( columnIndex, value );
+	}
+
 	long getLong( String columnLabel, long defaultValue ) throws SQLException;
 
 	long getLong( int columnIndex, long defaultValue ) throws SQLException;
+
+	default void updateLong( String columnLabel, long value, long nullValue ) throws SQLException {
+		if ( value == nullValue ) updateNull( columnLabel );
+		else updateLong( columnLabel, value );
+	}
+
+	default void updateLong( int columnIndex, long value, long nullValue ) throws SQLException {
+		if ( value == nullValue ) updateNull( columnIndex );
+		else updateLong( columnIndex, value );
+	}
 
 	float getFloat( String columnLabel, float defaultValue ) throws SQLException;
 
 	float getFloat( int columnIndex, float defaultValue ) throws SQLException;
 
+	/**
+	 * The float and double updates use compare and not ==, so that NaN works as nullValue. As a
+	 * consequence 0.0 and -0.0 are different values here.
+	 */
+	default void updateFloat( String columnLabel, float value, float nullValue ) throws SQLException {
+		if ( Float.compare( value, nullValue ) == 0 ) updateNull( columnLabel );
+		else updateFloat( columnLabel, value );
+	}
+
+	default void updateFloat( int columnIndex, float value, float nullValue ) throws SQLException {
+		if ( Float.compare( value, nullValue ) == 0 ) updateNull( columnIndex );
+		else updateFloat( columnIndex, value );
+	}
+
 	double getDouble( String columnLabel, double defaultValue ) throws SQLException;
 
 	double getDouble( int columnIndex, double defaultValue ) throws SQLException;
+
+	default void updateDouble( String columnLabel, double value, double nullValue ) throws SQLException {
+		if ( Double.compare( value, nullValue ) == 0 ) updateNull( columnLabel );
+		else updateDouble( columnLabel, value );
+	}
+
+	default void updateDouble( int columnIndex, double value, double nullValue ) throws SQLException {
+		if ( Double.compare( value, nullValue ) == 0 ) updateNull( columnIndex );
+		else updateDouble( columnIndex, value );
+	}
 
 	byte[] getBlobAsBytes( final int columnIndex ) throws SQLException;
 
